The JSON store checks node types with a clumsy pattern: it asks `has(...)`, then `isArray()` or `isObject()`, then fetches the node again and casts it blindly. Parsing a file is worse. A root that is not an object only becomes "malformed" because a ClassCastException happens to land in a broad catch. The same exists-then-cast sequence also appears twice, once in `read` and once in `mutate`.

Please make these type checks explicit and tidy them up without changing behaviour. Every current caller should get exactly what it gets today.

The store has one job: keep a handful of JSON record files whose root is always an object with named sections. Nearly every method has to answer "is this node the shape I expect?" The current code answers that question several different ways, and none of them reads cleanly.

The file parsing happens in two places. `read` checks `f.exists()`, returns an empty node if the file is missing, and otherwise does `(ObjectNode) MAPPER.readTree(f)` inside a `catch (Exception e)`. Its comment promises that a root which is not a JSON object "counts as malformed and also yields an empty node". That promise holds only because the failed cast throws a ClassCastException and the broad catch swallows it. `mutate` repeats the same exists check and the same cast inside its own try, and its own `else` branch creates the empty document. So the rule "a file's root must be an object" lives in two copies, and in each copy it is expressed as an accident of a cast.

There is also a gap the cast cannot cover. `(ObjectNode) null` does not throw; it just yields null. If `readTree` ever hands back null for content with no root, `read` would return null, despite its javadoc saying it never does. `mutate` would then pass null to the mutator. An `instanceof` test rejects null for free. So the type-checked form is both clearer and tighter than the cast.

I want one private parsing helper that owns the whole rule. It returns an empty `ObjectNode` when the file does not exist. It returns the root when that root is an `ObjectNode`, bound by a pattern-matching `instanceof`. Otherwise it throws an `IOException` that names the file and the node type it actually found, or "empty" when there was no root at all. An `IOException` is the natural signal here, because unparseable text already arrives as one from `readTree`. A wrong-shaped root becomes the same kind of failure instead of a different exception type that only happens to be caught.

With that helper, `read` becomes a try around a single call. It keeps its catch, its log line "JsonStore.read: failed to parse " plus the absolute path, and its empty fallback. `mutate` collapses its if/else and nested try into one try around the same call. It keeps its "cannot read … — aborting write" message and `return false`. The comment above it still holds: a file that exists but cannot be used still aborts the write rather than being overwritten with only the mutator's fields. The logged throwable is now an `IOException` with a readable message instead of a ClassCastException, but the text passed to `AppLogger.error` does not change. I keep `catch (Exception e)` in both places rather than narrowing it to `IOException`, so any unexpected runtime failure is still handled exactly as today.

I considered putting an `instanceof` check inline in each of the two callers instead of adding a helper. That would still leave the exists check and the empty-document fallback duplicated, and the two copies could drift apart. One helper keeps both callers on the same definition of a usable file. It is private and static, so nothing outside the class can come to depend on it.

The second group is the node checks. `readArray` fetches `read(f).path(section)`, asks `isArray()`, then relies on `deepCopy()` being inferred to `ArrayNode`. `clearArray` asks `doc.has(section) && doc.get(section).isArray()` and then looks the node up again to cast it. Each of these becomes a single `instanceof ArrayNode arr` that binds the node it has just tested. `path` never returns null, and `ObjectNode.get` returns null for a missing key, which `instanceof` treats as false. So "absent" and "wrong type" fall through together, exactly as the `has`/`isArray` pair did. `readArray` still returns a deep copy, as its javadoc states. `clearArray` still leaves a non-array value alone and still rewrites the file either way.

`sectionOf` and `arrayOf` have the longest version of this pattern. They test `!doc.has(key) || !doc.get(key).isObject()`, store a fresh node if that fails, and then fetch and cast the node again on the way out. The clearer form returns early when `doc.get(key) instanceof ObjectNode existing` (or `ArrayNode`). Otherwise it returns `doc.putObject(key)` or `doc.putArray(key)`. Jackson's `putObject` and `putArray` create the child, store it under the key, replace any previous value, and return the new node. That is precisely the replace-then-return behaviour the methods have now, so their comments about non-matching values being "replaced … and lost" stay true.

The only difference is which factory builds the child node. `arrayOf` used `MAPPER.createArrayNode()`, and `putArray` uses the document's own node factory. The documents here come from `MAPPER` or from `newNode()`, so in practice they share the same default factory, and the resulting JSON is identical.

Now some concrete values. Take a file whose whole content is `[1,2]`. Today `read` parses it, the cast throws ClassCastException, and the catch logs "JsonStore.read: failed to parse" with the path and returns `{}`. Under the new lines the helper throws an `IOException` reading "root of" the file name "is ARRAY, not a JSON object". The same log line is written with that exception attached, and the result is still `{}`. A `mutate` on that file aborts with `false` in both versions and leaves the file untouched.

A second example goes through `sectionOf`. Call it on a document `{"Time": 5}` with section "Time". Today `has` is true and `isObject` is false, so the value is replaced by an empty object, looked up again, cast, and returned, giving `{"Time": {}}`. Under the new lines `get` returns a numeric node, the pattern fails, and `putObject("Time")` replaces it and returns the same empty object. For `{"Time": {"a": 1}}` both versions return the existing object without touching it. The other classes that call `JsonStore.sectionOf(root, "General")`, `"Time"`, `"Overlay"` and `sectionOf(n, "Time")` therefore see no difference, and the static signatures stay exactly as they are.

There is one small shift in where things happen. The `exists` check in `read` now runs inside the try because it moves into the helper. For a normal missing file it still returns a fresh empty node without logging anything. An empty file is another edge. `readTree` probably yields a missing-node root for it, which is not an `ObjectNode`, so it is treated as malformed just as the cast treated it. A null root from `readTree` would now be reported as "empty" instead of leaking through as a null document.

A test should cover the root shapes. An array root, a scalar root and a zero-byte file should each make `read` return an empty object and make `mutateSync` return false while leaving the file's bytes unchanged. A missing file should make `read` return `{}` and let `mutate` create the file. The section helpers need their own checks. `sectionOf` and `arrayOf` should replace a scalar, a null and a mismatched container, and should return an existing node of the right type by identity. `clearArray` should empty an existing array and leave a string value at the same key untouched. `readArray` should return a copy that is independent of the file.

No other code needs to change. No import is needed, since `JsonNode`, `ObjectNode`, `ArrayNode` and `IOException` are already imported, and the node type only appears inside string concatenation. The class javadoc's description of safe reads and temp-file writes remains accurate.

@@ -70,9 +70,8 @@
         // Reads bypass the writer queue, so a read right after an async set may still see the
         // previous contents. A root that is not a JSON object counts as malformed and also yields
         // an empty node.
-        if (!f.exists()) return MAPPER.createObjectNode();
         try {
-            return (ObjectNode) MAPPER.readTree(f);
+            return parseRoot(f);
         } catch (Exception e) {
             AppLogger.error("JsonStore.read: failed to parse " + f.getAbsolutePath(), e);
             return MAPPER.createObjectNode();
@@ -102,8 +101,7 @@
      * Empty array on any error or if section is absent.
      */
     public ArrayNode readArray(File f, String section) {
-        JsonNode node = read(f).path(section);
-        if (node.isArray()) return node.deepCopy();
+        if (read(f).path(section) instanceof ArrayNode arr) return arr.deepCopy();
         return MAPPER.createArrayNode();
     }
 
@@ -123,16 +121,12 @@
             ObjectNode doc;
             // An existing but unreadable file aborts the write, because starting from an empty
             // document would replace the file with only the mutator's fields.
-            if (f.exists()) {
-                try {
-                    doc = (ObjectNode) MAPPER.readTree(f);
-                } catch (Exception e) {
-                    AppLogger.error("JsonStore.mutate: cannot read " + f.getAbsolutePath()
-                            + " — aborting write", e);
-                    return false;
-                }
-            } else {
-                doc = MAPPER.createObjectNode();
+            try {
+                doc = parseRoot(f);
+            } catch (Exception e) {
+                AppLogger.error("JsonStore.mutate: cannot read " + f.getAbsolutePath()
+                        + " — aborting write", e);
+                return false;
             }
 
             // The mutator runs on the writer thread; if it throws, the Future completes
@@ -236,8 +230,8 @@
         // Still rewrites the file when the array is absent, and creates it as an empty object if
         // it did not exist.
         return mutate(f, doc -> {
-            if (doc.has(section) && doc.get(section).isArray()) {
-                ((ArrayNode) doc.get(section)).removeAll();
+            if (doc.get(section) instanceof ArrayNode arr) {
+                arr.removeAll();
             }
         });
     }
@@ -248,23 +242,35 @@
     public ArrayNode newArray()  { return MAPPER.createArrayNode();  }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Parses {@code f} into its root {@link ObjectNode}, or returns an empty node if the file
+     * does not exist.
+     *
+     * <p>Content whose root is not a JSON object — an array, a scalar, or nothing at all — is
+     * rejected with an {@link IOException}, the same way unparseable text is, rather than
+     * escaping as a {@link ClassCastException} or a null from an unchecked cast.
+     */
+    private static ObjectNode parseRoot(File f) throws IOException {
+        if (!f.exists()) return MAPPER.createObjectNode();
+        JsonNode root = MAPPER.readTree(f);
+        if (root instanceof ObjectNode obj) return obj;
+        throw new IOException("root of " + f.getName() + " is "
+                + (root == null ? "empty" : root.getNodeType()) + ", not a JSON object");
+    }
 
     /** Returns the ObjectNode at {@code section}, creating it if absent. */
     public static ObjectNode sectionOf(ObjectNode doc, String section) {
         // A non-object value already stored at section is replaced by an empty object and lost.
-        if (!doc.has(section) || !doc.get(section).isObject()) {
-            doc.set(section, doc.objectNode());
-        }
-        return (ObjectNode) doc.get(section);
+        if (doc.get(section) instanceof ObjectNode existing) return existing;
+        return doc.putObject(section);
     }
 
     /** Returns the ArrayNode at {@code key}, creating it if absent. */
     public static ArrayNode arrayOf(ObjectNode doc, String key) {
         // A non-array value already stored at key is replaced by an empty array and lost.
-        if (!doc.has(key) || !doc.get(key).isArray()) {
-            doc.set(key, MAPPER.createArrayNode());
-        }
-        return (ArrayNode) doc.get(key);
+        if (doc.get(key) instanceof ArrayNode existing) return existing;
+        return doc.putArray(key);
     }
 
     /** Drains the write queue and waits up to 10 s for completion. */
